The numbered callbacks in ConfigAction reach each other by building a second ConfigAction from a bare number and passing it an untyped receiver. A wrong number there compiles and fails only when the builder runs. The tab navigation setup is also written out twice, and the pop-up state setting three times, so the copies can drift apart.

Have each shared setting written once, and let the compiler check that nested configuration matches its builder. Every kind that works today must keep its number, expected receiver and result, and the file's description must match.

The class is one function type over many small configuration steps, with kind picking the step. That outer shape has to take Any? because callers hand it over as a plain callback. The trouble is inside, where branches that need another step's work use the same untyped route. Kind 2 configures its pop-up with ConfigAction(4)(this), kind 8 does so with ConfigAction(9)(this), kind 5 goes through 10, kind 10 goes through 6, and kind 11 goes through 7.

Each of those nested calls throws away a type that is already known. Within the popUpTo block the receiver is a PopUpToBuilder, yet it is passed as Any? and cast back on the other side. If someone typed 6 instead of 4 there, the code would still compile, and the cast to JsonBuilder would throw ClassCastException once the navigation options were built. Nothing at the call site says what 4 means either, so a reader has to look the number up.

The second weakness is duplication. Kinds 2 and 8 set the same three things: launchSingleTop, restoreState and a pop-up to POP_TARGET that saves state. They differ only in statement order and in which number they use for the pop-up. Kinds 3, 4 and 9 are the same single assignment of saveState. A maintainer who changes how tabs keep their state has to find every copy, and missing one would make two navigation paths behave differently without any error.

I put the shared steps into private extension functions in the companion object, each on the builder it configures: one for the tab options, one for the pop-up, one for the JSON builder and one for content negotiation. The companion already holds POP_TARGET, which the tab options need, and the steps use no instance state, so it is the natural home. A branch then casts its argument once and calls the helper, and nested blocks call helpers on their own receiver, which the compiler checks.

The obvious alternative is to give the numbers names and keep the nested dispatch. That would read better, but the receiver would still pass through Any?, so a wrong name would fail just as late as a wrong number. Splitting the class into several typed ones would be cleaner still, but it would break whoever constructs it by number. I know that the WebSocket clients use ConfigAction(0) and that a grid takes ConfigAction(12) as its key, so the constructor and the numbering have to stay.

Merging the equal branches is safe because a when branch can list several labels. The tab branch answers to 2 and 8, the pop-up branch to 3, 4 and 9. Retiring 8 and 9 outright would be tempting once nothing inside the class calls 9, but other code probably still passes some of these numbers, and a number without a branch of its own would land in the fallback at the end of the when. Kind 12 matches none of the labels I touch, so it goes where it goes now.

Take a fresh NavOptionsBuilder as an example. Under the present lines, ConfigAction(2) sets launchSingleTop to true, restoreState to true, and then pops up to "hairstyle" with saveState true. ConfigAction(8) pops up to "hairstyle" first and sets the two flags afterwards. With the shared helper both follow the order that kind 2 has now. The flags and the pop-up target are separate settings on the builder and none is computed from another, so kind 8 ends with the same options as before.

For JSON, take an HttpClientConfig passed to ConfigAction(5). Today it installs ContentNegotiation, builds a ConfigAction(10) for the plugin's block, and that builds a ConfigAction(6) for the Json block, which sets ignoreUnknownKeys to true. Afterwards the plugin block calls one helper, which registers a Json configured by another, with ignoreUnknownKeys still true. A response object with an extra field is decoded the same way in both cases; only the two intermediate callback objects and their casts disappear.

Kinds 7 and 11 need care because they look close to 10 and 5 but are not the same. Kind 11 registers json() with the library's defaults, while kind 5 registers a Json that ignores unknown keys. Folding them together would change how strictly one client reads its responses. So kind 11 keeps the plain json() call, written directly in its block where the receiver is already a ContentNegotiationConfig, and kind 7 can stay as it is.

The failure behaviour at the outer edge stays too. Each branch I rewrite still begins with the same cast, so ConfigAction(3) given a JsonBuilder throws ClassCastException now and will do so afterwards. The branches still return Unit. What goes away is only the chance of such a failure between branches, since no branch will call another by number.

The comment at the top of the file has to change with this. It explains that 5 works through 10, 10 through 6, and the navigation branches through 4 and 9, and all of that becomes false. I want it to say which kinds share a branch and where the shared settings live, and to keep the warning about wrong receivers, which remains true. The helpers get a short comment each where the purpose is not plain from the single assignment inside.

A test should pin the equivalences rather than the helpers, which are private. Building navigation options through kinds 2 and 8 should give equal results, both single-top, both restoring state, and both popping to the start tab with its state saved. A Json built with kind 6 should decode an object with an unknown field, and a client configured through kind 5 should accept such a body. A client configured through kind 11 should still reject it, which guards against someone merging the two later.

@@ -1,9 +1,10 @@
 /*
  * Groups small configuration callbacks for the HTTP client, navigation and JSON setup behind one
- * function type, with [kind] choosing the branch. Some branches build on others: 5 installs
- * content negotiation through 10, which configures JSON through 6, and the navigation branches 2
- * and 8 configure their pop-up through 4 and 9. Each branch casts its argument to the builder it
- * expects, so passing the wrong receiver for a kind throws ClassCastException.
+ * function type, with [kind] choosing the branch. Kinds that do the same work share a branch: 2
+ * with 8, and 3 with 4 and 9. Settings that several branches need live in typed private helpers
+ * in the companion object, so no branch has to call another one by its number. Each branch casts
+ * its argument to the builder it expects, so passing the wrong receiver for a kind throws
+ * ClassCastException.
  */
 package com.alvelor.top
 
@@ -34,32 +35,23 @@
                 return Unit
             }
 
-            2 -> {
-                (value as NavOptionsBuilder).run {
-                    launchSingleTop = true
-                    restoreState = true
-                    popUpTo(POP_TARGET) { ConfigAction(4)(this) }
-                }
+            2, 8 -> {
+                (value as NavOptionsBuilder).switchTab()
                 return Unit
             }
 
-            3 -> {
-                (value as PopUpToBuilder).saveState = true
-                return Unit
-            }
-
-            4 -> {
-                (value as PopUpToBuilder).saveState = true
+            3, 4, 9 -> {
+                (value as PopUpToBuilder).keepState()
                 return Unit
             }
 
             5 -> {
-                (value as HttpClientConfig<*>).install(ContentNegotiation) { ConfigAction(10)(this) }
+                (value as HttpClientConfig<*>).install(ContentNegotiation) { lenientJson() }
                 return Unit
             }
 
             6 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = true
+                (value as JsonBuilder).skipUnknownKeys()
                 return Unit
             }
 
@@ -68,29 +60,13 @@
                 return Unit
             }
 
-            8 -> {
-                (value as NavOptionsBuilder).run {
-                    popUpTo(POP_TARGET) { ConfigAction(9)(this) }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-                return Unit
-            }
-
-            9 -> {
-                (value as PopUpToBuilder).saveState = true
-                return Unit
-            }
-
             10 -> {
-                (value as ContentNegotiationConfig).json(
-                    Json { ConfigAction(6)(this) }
-                )
+                (value as ContentNegotiationConfig).lenientJson()
                 return Unit
             }
 
             11 -> {
-                (value as HttpClientConfig<*>).install(ContentNegotiation) { ConfigAction(7)(this) }
+                (value as HttpClientConfig<*>).install(ContentNegotiation) { json() }
                 return Unit
             }
 
@@ -105,5 +81,27 @@
     companion object {
         // The tab the bar pops back to: the start destination.
         const val POP_TARGET = "hairstyle"
+
+        // Opens a tab at most once, restores its earlier state and saves the state of what is
+        // popped on the way back to the start destination.
+        private fun NavOptionsBuilder.switchTab() {
+            launchSingleTop = true
+            restoreState = true
+            popUpTo(POP_TARGET) { keepState() }
+        }
+
+        private fun PopUpToBuilder.keepState() {
+            saveState = true
+        }
+
+        // Registers JSON that tolerates fields the app does not know; a plain json() call keeps
+        // the library defaults instead.
+        private fun ContentNegotiationConfig.lenientJson() {
+            json(Json { skipUnknownKeys() })
+        }
+
+        private fun JsonBuilder.skipUnknownKeys() {
+            ignoreUnknownKeys = true
+        }
     }
 }
